A user's department entry can only be changed one field at a time. Reassigning an entry to another department or agent is easy to get half right. After setting a new department number, the old department name is still there. After setting a new agent number, the old agent's id, name and enabled flag remain. Reading the manager or agent-enabled flag also forces every caller to handle null themselves.

The entry should offer whole operations: move it to another department together with its names, and assign or remove an agent as one unit. It should also answer manager, agent and membership questions safely when values are unset.

Today the class is a plain holder. Each of the eleven wrapper-typed fields has its own getter and setter, and none of them touches any other field. The field comments already point out the weak spot. The names sit beside `comNum` and `dptNum` with nothing keeping them consistent. `audAgent` is a number, while `audAgentId`, `audAgentName` and `audAgentEnabled` are separate values the class never derives from it. The class states that accurately, but it leaves all of the consistency work to whoever updates an entry.

I know how entries are updated. A caller takes a loaded entry, calls `setDptNum`, `setAudManager` and `setAudAgent` on it, and hands a list to `updateUserDepts`. Take an entry loaded with department name "Sales". After `setDptNum(21L)` the object holds department 21 but still says "Sales". After `setAudAgent(2L)` it still carries the previous agent's id and name. The stored update only writes the numbers and the manager flag, so the database ends up right. The object in the caller's hand, however, describes a mixture of old and new. Anything that displays or logs it before a reload shows a wrong department or agent. `toString` prints every field, so even a diagnostic dump of such an object contradicts itself.

The second gap is reading. `getAudManager()` and `getAudAgentEnabled()` return `Boolean`, and null means "not set". A caller writing `if (entry.getAudManager())` on an entry whose flag was never filled in gets a NullPointerException from unboxing. A caller wanting "does this entry have a working agent" has to combine a null check on `audAgent` with a null-safe test of `audAgentEnabled` every time. The same goes for "is this entry in company X, department Y", where both numbers may be null.

What I want is a small set of domain operations on the entry itself. Moving the entry replaces numbers and names together. Assigning an agent replaces the agent number and all three descriptive agent values together, and removing an agent clears all four. Answering the manager, agent and membership questions returns plain booleans with unset values treated as "no".

The obvious alternative the code suggests is to make the existing setters smarter. For example, `setDptNum` could clear `dptName`, and `setAudAgent` could clear the agent id, name and flag. I reject that for a concrete reason. Entries are probably built by a bean-property row mapper that calls the setters one by one, in an order I do not control. If `setDptNum` cleared the name and the mapper happened to set `dptName` before `dptNum`, every loaded entry would lose its department name. The existing setters must stay exactly as they are, storing and returning without side effects. The grouped behaviour goes into new methods that only callers who mean "move" or "reassign" will use.

For moving, I add a four-argument `moveTo(comNum, comName, dptNum, dptName)` for a change of company. I also add a two-argument `moveToDepartment(dptNum, dptName)` for the common case of a new department in the same company, which leaves `comNum` and `comName` alone. A null name passed in clears the stored name instead of keeping the old one. Keeping the old name is exactly the staleness I am removing, and a caller who does not know the new name is better served by null than by a wrong one.

For the agent, `assignAgent(audAgent, audAgentId, audAgentName, audAgentEnabled)` writes all four fields, and `clearAgent()` is simply `assignAgent(null, null, null, null)`. Routing the clear through the assignment keeps a single place that knows which fields make up "the agent", so the two cannot drift apart if one of them is later touched.

For the queries I add four methods. `managesDepartment()` returns `Boolean.TRUE.equals(audManager)`. `hasAgent()` returns whether `audAgent` is non-null. `hasActiveAgent()` requires both an agent number and an enabled flag that is exactly true. `belongsTo(comNum, dptNum)` requires both stored numbers to be non-null and equal to the arguments. The null rule in `belongsTo` matters. Without the explicit null check on the stored values, `this.comNum.equals(...)` would throw on an unplaced entry. With the check, an entry without a company or department belongs nowhere, and passing nulls in never matches either.

I deliberately pick method names that are not bean getters or setters. `managesDepartment`, `hasAgent`, `hasActiveAgent` and `belongsTo` have no `get` or `is` prefix. `moveTo`, `moveToDepartment` and `assignAgent` take more than one argument, and `clearAgent` takes none. So the class gains no new bean properties. A reflective row mapper, or any bean-based serializer that probably handles this DTO elsewhere, sees the same eleven properties as before. No fields are added, so the serialized form under the fixed `serialVersionUID` is unchanged. `toString` keeps listing the same eleven fields in the same order.

Here is how the earlier examples play out. Under the present code, an entry holding department name "Sales" that receives `setDptNum(21L)` reports `getDptNum()` 21 and `getDptName()` "Sales". With the new methods, `moveToDepartment(21L, "Legal")` yields 21 and "Legal", and company number and name are untouched. An entry whose `audManager` is null currently makes `if (entry.getAudManager())` throw. `managesDepartment()` returns false for it, and returns true only after `setAudManager(true)`. An entry with `audAgent` 2 and `audAgentEnabled` null gives `hasAgent()` true and `hasActiveAgent()` false. After `clearAgent()` both are false and `getAudAgentId()` is null.

Edge cases I keep in mind: `assignAgent` with a non-null number but null descriptive values is allowed. It describes an agent whose details are unknown, and `hasAgent()` still answers true because only the number is consulted, which I state in its comment. `belongsTo` compares `Long` values with `equals`, so boxed values above the small-integer cache still compare correctly, which `==` would not. None of the new methods validates that a name actually matches its number. That remains outside this class, and the field comments must keep saying so honestly.

Three comments need mending because the new operations would make them false. The class header says accessors only store and return values with no checks. That remains true of the plain accessors, but the header must now mention the grouped operations and the null-safe queries. The `audAgent` comment should add that the setters change the agent values independently while assigning or clearing an agent replaces all four together. The names comment currently says "nothing here keeps a name consistent with its number", which is no longer entirely true. It should say that the individual setters change a number and its name independently, that nothing checks them against each other, and that moving the entry replaces them together.

Existing callers are unaffected. The test code that calls `setDptNum`, `setAudManager` and `setAudAgent` and then reloads gets exactly what it gets today, and the update statement still reads the same getters.

A test should pin down several things. `moveToDepartment` replaces number and name while leaving company number and name. `moveTo` with a null name clears the old name. `clearAgent` nulls all four agent fields. `managesDepartment` is false for both null and false and true only for true. `hasActiveAgent` is false when the flag is null or false or when the number is null. `belongsTo` is false on an unplaced entry, false for mismatched numbers, and true for equal boxed values above 127.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one user's entry in a company department, as exchanged through the
  * delegate's department lookup and update calls. It carries the entry, user, company and
- * department numbers, a manager flag, agent fields, and company and department names. Accessors
- * only store and return values, with no checks. toString writes every field in multi-line style.
+ * department numbers, a manager flag, agent fields, and company and department names. The plain
+ * accessors only store and return values, with no checks. Grouped operations move the entry to
+ * another department or assign and clear its agent, replacing numbers and names together, and
+ * null-safe queries answer the manager, agent and membership questions with unset values treated
+ * as "no". toString writes every field in multi-line style.
  */
 package com.melvalia.acl.authentication.service.dto;
 
@@ -28,12 +31,14 @@
     private Boolean audManager;
     /**
      * audAgent is a number, while audAgentId, audAgentName and audAgentEnabled are separate values
-     * that this class never derives from it or checks against it.
+     * that this class never derives from it or checks against it. The individual setters change
+     * them independently; assigning or clearing an agent as a whole replaces all four together.
      */
     private Long audAgent;
     /**
-     * The names sit beside comNum and dptNum, and nothing here keeps a name consistent with its
-     * number.
+     * The names sit beside comNum and dptNum. The individual setters change a number and its name
+     * independently and nothing checks them against each other; moving the entry replaces the
+     * numbers and names together.
      */
     private String comName;
     private String dptName;
@@ -73,6 +78,15 @@
         this.dptNum = dptNum;
     }
 
+    /**
+     * Answers whether this entry sits in the given company and department. A null number on
+     * either side never matches, so an entry that is not yet placed belongs nowhere.
+     */
+    public boolean belongsTo(Long comNum, Long dptNum) {
+        return this.comNum != null && this.dptNum != null
+                && this.comNum.equals(comNum) && this.dptNum.equals(dptNum);
+    }
+
     public Boolean getAudManager() {
         return audManager;
     }
@@ -81,6 +95,13 @@
         this.audManager = audManager;
     }
 
+    /**
+     * Null-safe reading of the manager flag: an unset flag counts as not a manager.
+     */
+    public boolean managesDepartment() {
+        return Boolean.TRUE.equals(audManager);
+    }
+
     public Long getAudAgent() {
         return audAgent;
     }
@@ -105,6 +126,27 @@
         this.dptName = dptName;
     }
 
+    /**
+     * Places the entry in another company and department, replacing both numbers and both names
+     * together so that no name is left over from the previous placement. A null name clears the
+     * stored one rather than keeping the old value.
+     */
+    public void moveTo(Long comNum, String comName, Long dptNum, String dptName) {
+        this.comNum = comNum;
+        this.comName = comName;
+        this.dptNum = dptNum;
+        this.dptName = dptName;
+    }
+
+    /**
+     * Places the entry in another department of the same company, replacing the department
+     * number and name together and leaving the company number and name as they are.
+     */
+    public void moveToDepartment(Long dptNum, String dptName) {
+        this.dptNum = dptNum;
+        this.dptName = dptName;
+    }
+
     public String getAudAgentId() {
         return audAgentId;
     }
@@ -127,6 +169,40 @@
 
     public void setAudAgentEnabled(Boolean audAgentEnabled) {
         this.audAgentEnabled = audAgentEnabled;
+    }
+
+    /**
+     * Assigns an agent as a whole: the agent number and the agent id, name and enabled flag are
+     * replaced together, so the descriptive values never describe a previous agent.
+     */
+    public void assignAgent(Long audAgent, String audAgentId, String audAgentName,
+            Boolean audAgentEnabled) {
+        this.audAgent = audAgent;
+        this.audAgentId = audAgentId;
+        this.audAgentName = audAgentName;
+        this.audAgentEnabled = audAgentEnabled;
+    }
+
+    /**
+     * Removes the agent, clearing the agent number and every descriptive agent value.
+     */
+    public void clearAgent() {
+        assignAgent(null, null, null, null);
+    }
+
+    /**
+     * Answers whether an agent number is set; the descriptive agent values are not consulted.
+     */
+    public boolean hasAgent() {
+        return audAgent != null;
+    }
+
+    /**
+     * Answers whether an agent is set and its enabled flag is true; an unset flag counts as
+     * disabled.
+     */
+    public boolean hasActiveAgent() {
+        return hasAgent() && Boolean.TRUE.equals(audAgentEnabled);
     }
 
     /**
